The slide-in strip of share and delete buttons on a product row can only be opened or closed by tapping the more button. Nothing outside the row can open or close it. Its open state also survives rebinding. When a list reuses a row for another product, a strip left open stays open over the new product, showing share and delete buttons for it. Hiding the more button can also strand an open strip that nothing can close. Callers need a way to open, close and query the strip, with or without the slide. Binding a product and hiding the more button should both leave it closed.

Today the open state of the more strip lives in a private `isOpen` field inside the anonymous listener on `bt_more`. Each click flips it. When it becomes true, the listener makes `moreBtnLayout` visible and plays `SlideInRight`. When it becomes false, it plays `SlideOutRight` and sets the strip to `GONE` in `onAnimationEnd`. The comment on that field already says it: `setProduct` does not reset it. Nothing else in the class can reach that state, because it is a field of an anonymous object.

That becomes a real problem once rows are recycled. Several adapters create `ProductListItem` views and call `setProduct` on them again and again. Take a row first bound to product A. The user taps more, so `isOpen` is true and the strip is visible. The row then scrolls away and is bound to product B. `setProduct` clears the recommend badge and the minimum price label, but it leaves the strip alone. The share and delete buttons now sit open over B, and the first tap on more for B closes the strip instead of opening it. In the collection list, where the delete listener removes a product, that is the wrong buttons for the wrong row.

Hiding the more button has a related gap. `setMoreButtonShown(false)` only changes `bt_more`'s visibility. If the strip was open at that moment, the only control that could close it is gone.

So the state has to move out of the listener and onto the row. I am adding a field, `isMoreBtnLayoutOpen`, with a public getter, and a public `setMoreBtnLayoutOpen(boolean open, boolean animated)`. The more button's listener shrinks to `setMoreBtnLayoutOpen(!isMoreBtnLayoutOpen, true)`, so a tap behaves exactly as before. `setProduct` calls `setMoreBtnLayoutOpen(false, false)` next to the badge resets. `setMoreButtonShown` calls the same thing when it hides the button.

I considered resetting the state only inside `setProduct`, without a public method. But then callers such as a list that wants to close every other row's strip when one opens would still have no handle, and the same animation logic would have to be written twice. One setter that both the button and the class use keeps a single path. The `animated` flag exists because a rebind must not replay a slide-out on a row that has just scrolled into view. The button, on the other hand, keeps the slide.

The harder part is the interaction with animations that are still running or have already run. `SlideOutRight` probably leaves the strip moved off to the right and faded out once it finishes. A later open without the slide would then make it visible but still off-screen. A slide-out that is still running when the strip is reopened would also keep pushing it away, and its end listener would then hide it. To handle both, I keep the `YoYo.YoYoString` that `playOn` returns in a field, `moreBtnAnimation`. Before any change I call `stop(true)` on it. That cancels the animator and, as far as I know of this library, resets the target's translation and alpha. The field is then cleared.

The new state is written before that stop, and that order matters. With nineoldandroids, cancelling a running animator probably also delivers `onAnimationEnd`. So the end listener of the slide-out now hides the strip only when `isMoreBtnLayoutOpen` is still false. A cancelled slide-out during a reopen therefore leaves the strip visible. During a close without the slide, it hides it, which is what the caller asked for anyway. The existing comments about making the strip visible before sliding in, and hiding it only when the slide-out ends, move into the new method unchanged in meaning.

Here is what a rebind looks like with the new lines. Row bound to A, user taps more: state true, strip visible, slide-in played and remembered. Rebind to B: state false, the finished slide-in is stopped with a reset, and the strip goes `GONE` at once. The next tap on more for B opens the strip with the slide, as a fresh row would. For the second case, take a row with the strip open where `setMoreButtonShown(false)` is called, as the history list does right after `setProduct`. The strip closes at once and the more button disappears. Before, the strip stayed open with no way back if it had been open.

I am leaving initialisation as it is. The state field starts false, matching the old `isOpen`. `initViews` still leaves the strip with whatever visibility the layout file gives it, which is probably `GONE`. That still has to be checked, but it is no worse than today, and the comment there stays true. The class comment at the top and the comment in `setProduct` change to say that binding now also closes the strip. The caller-visible differences are the two new public members and the closing on `setProduct` and on hiding the more button.

Existing callers keep compiling and behave the same apart from that. The collection adapter sets its share and delete listeners and menu flags as before. The order screen's calls to `setMenuLayoutShown`, `setRecomendProduct`, `setMoreButtonShown(false)` and `hideSoldLayout` are unaffected, except that the strip is now guaranteed closed there. `duration` is still the slide length for both directions.

A test should pin down several things. Binding a product after opening the strip leaves `isMoreBtnLayoutOpen()` false and the strip `GONE`. A tap on more after that rebind opens it. `setMoreButtonShown(false)` closes an open strip. `setMoreBtnLayoutOpen(true, false)` right after an animated close leaves the strip visible once the cancelled slide-out reports its end. Repeated taps must still alternate open and closed exactly as before.

@@ -2,7 +2,9 @@
  * Row view for one product in a list. It inflates its layout, binds a Product's image, name,
  * price, weight, sales count and shop details, and opens ProductDescActivity with the product id
  * when the row is tapped. A more button slides a button strip in and out; its share and delete
- * buttons forward to listeners set by the caller. A call button dials whatever phone number the
+ * buttons forward to listeners set by the caller. Callers can also open or close the strip
+ * themselves, with or without the slide; setProduct and hiding the more button close it at once.
+ * A call button dials whatever phone number the
  * row shows. Boolean flags mirror the visibility of the recommend badge, the minimum price label
  * and the menu layout; setProduct resets the first two, so callers set them after binding.
  */
@@ -39,6 +41,15 @@
      */
     private boolean isMinimumPrice = false;
     private boolean isMenuLayoutShown = false;
+    /**
+     * Whether the more button strip is open. It turns false as soon as a close starts, while the
+     * strip may still be sliding away; only setMoreBtnLayoutOpen changes it.
+     */
+    private boolean isMoreBtnLayoutOpen = false;
+    /**
+     * The last slide played on the strip, kept so that a new open or close can stop it first.
+     */
+    private YoYo.YoYoString moreBtnAnimation;
     public boolean isRecomendProduct() {
         return isRecomendProduct;
     }
@@ -52,6 +63,10 @@
     public void setMoreButtonShown(boolean moreButtonShown) {
         isMoreButtonShown = moreButtonShown;
         this.bt_more.setVisibility(isMoreButtonShown ? View.VISIBLE : View.GONE);
+        // Without the more button nothing could close the strip again, so hiding the button
+        // closes the strip at once.
+        if (!isMoreButtonShown)
+            setMoreBtnLayoutOpen(false, false);
     }
 
     private boolean isMoreButtonShown = true;
@@ -96,6 +111,55 @@
 
     public void setOnClickDeleteButtonListener(OnClickListener onClickDeleteButtonListener) {
         this.onClickDeleteButtonListener = onClickDeleteButtonListener;
+    }
+
+    public boolean isMoreBtnLayoutOpen() {
+        return isMoreBtnLayoutOpen;
+    }
+
+    /**
+     * Opens or closes the more button strip. When animated, the strip slides in or out as it does
+     * for the more button; otherwise it shows or hides at once. A slide still running is stopped
+     * and the strip's position reset before the new state is applied.
+     */
+    public void setMoreBtnLayoutOpen(boolean open, boolean animated) {
+        isMoreBtnLayoutOpen = open;
+        if (moreBtnAnimation != null) {
+            moreBtnAnimation.stop(true);
+            moreBtnAnimation = null;
+        }
+        if (open) {
+            // The strip is made visible before sliding in so that the animation has
+            // something to draw.
+            moreBtnLayout.setVisibility(VISIBLE);
+            if (animated)
+                moreBtnAnimation = YoYo.with(Techniques.SlideInRight)
+                        .duration(duration).playOn(moreBtnLayout);
+        } else if (animated) {
+            moreBtnAnimation = YoYo.with(Techniques.SlideOutRight)
+                    .duration(duration)
+                    .withListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) { }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The strip is hidden only when the slide-out ends, so it stays
+                            // drawn while it slides away; a reopen in the meantime keeps it shown.
+                            if (!isMoreBtnLayoutOpen)
+                                moreBtnLayout.setVisibility(GONE);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) { }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) { }
+                    })
+                    .playOn(moreBtnLayout);
+        } else {
+            moreBtnLayout.setVisibility(GONE);
+        }
     }
 
 
@@ -179,40 +243,9 @@
         });
         // Toggles the slide-in button layout on each click
         bt_more.setOnClickListener(new OnClickListener() {
-            // The open state lives in this listener, one per row, and flips before each animation;
-            // setProduct does not reset it.
-            private boolean isOpen = false;
-            @Override
-            public void onClick(View v) {
-                isOpen = !isOpen;
-                if (isOpen) {
-                    // The strip is made visible before sliding in so that the animation has
-                    // something to draw.
-                    moreBtnLayout.setVisibility(VISIBLE);
-                    YoYo.with(Techniques.SlideInRight)
-                            .duration(duration).playOn(moreBtnLayout);
-                }else {
-                    YoYo.with(Techniques.SlideOutRight)
-                            .duration(duration)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) { }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The strip is hidden only when the slide-out ends, so it
-                                    // stays drawn while it slides away.
-                                    moreBtnLayout.setVisibility(GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) { }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) { }
-                            })
-                            .playOn(moreBtnLayout);
-                }
+            @Override
+            public void onClick(View v) {
+                setMoreBtnLayoutOpen(!isMoreBtnLayoutOpen, true);
             }
         });
 
@@ -236,9 +269,11 @@
         // Glide shows ic_rhc_loading_error when the image cannot be loaded.
         Glide.with(getContext()).load(product.getImage()).error(R.drawable.ic_rhc_loading_error).into(getIcon());
         getText_phoneNum().setText(StringUtils.convertCompact(product.getShopPhone()));
-        // Clears badges that an earlier product may have set on a reused row.
+        // Clears badges that an earlier product may have set on a reused row, and closes a more
+        // strip left open for it without sliding.
         setRecomendProduct(false);
         setMinimumPrice(false);
+        setMoreBtnLayoutOpen(false, false);
         tx_productName.setText(product.getpName());
         tx_price.setText(StringUtils.convertCompact(product.getPrice()));
         // The weight is parsed as a float and rounded to a whole number before the unit is
